A drawing plane only counts as changed when its number of objects changes. Moving a circle, dragging a polygon vertex, or deleting one shape and drawing another before the next update all go unnoticed. A non-forced update then skips the rescan, so sources can stay attached to shapes that no longer exist and new shapes get no source at all. The code itself flags this with a TODO. Change detection should notice an object replaced, reordered, moved or retyped even when the count stays the same. A circle resized around a fixed centre may stay out of reach for now.

Today `isModified` compares `data.getNbObj()` with `nbObjs`, and the line carries a TODO admitting that a surface can change without the count changing. `primaryUpdate` leans on that answer. When `force` is false and `isModified` says nothing changed, it returns true at once. It does not walk the plane, does not create sources for new objects and does not retire sources for vanished ones.

Two cases show the gap. First, a plane holds three objects, one of them a circle at raj 10.5, dej -3.2, and the user drags it to raj 10.6. `getNbObj()` still returns 3, `nbObjs` is 3, `isModified` returns false, and the non-forced update ends there. Second, the user deletes a circle and draws a new one between two updates. The count again stays at 3. The old `Obj` remains a key in `drawings` and its source remains in `vSources`, so its source is never disconnected or handed to the plugin. The new `Obj` never gets a `Circle`. The second case is worse than stale photometry, because the group's source list no longer matches the plane.

The fix belongs in change detection itself. `primaryUpdate` already handles identity correctly once it runs: it keeps sources for objects still present, creates sources for new ones, and sends the leftovers in `toRemove` through `disconnectFromAladin` to `plugin.addSEDSource`. So the missing piece is an accurate answer from `isModified`. The rescan logic can stay as it is.

One option the code suggests is to always force the update. That throws away the `force` distinction. Every non-forced update would then rebuild `toRemove`, copy the key set and probe `drawings` for each object, even on idle planes. Another option is a single hash of the plane. A hash can collide, and it has to be built from the same fields anyway. I prefer a per-object snapshot taken at the end of each scan: the `Obj` reference, its `getObjType()`, its `hasSurface()` flag, and its `raj`/`dej`, stored in plane order. `isModified` then walks the current `seeObj()` array and compares it index by index. It can stop at the first mismatch.

These fields are the ones this class already reads from `Obj`. `primaryUpdate` branches on `hasSurface()` and `getObjType()`, and `getPolygonCoords` and `getPolygonCenter` read `raj` and `dej`. Comparing the reference catches the delete-and-redraw case, because `drawings` is keyed by the object itself, and the polygon walks use `!=` on references. Comparing the type catches a "Line+" turning into a closing "Line" or the reverse, which changes where a polygon starts and ends. Comparing positions catches moved circles and moved vertices. Since the snapshot holds every object, not only surface ones, a dragged "Line+" vertex counts as a change even though only the closing "Line" has a source.

A circle resized around a fixed centre stays out of reach. Nothing this class reads from `Obj` holds a radius, and I don't want to rely on members the file doesn't already use. I keep the TODO but narrow it to that one case, so the comment stays true.

The snapshot lives in a small private static nested class next to `CorrectImagesIterator`. Its fields are copied at construction and it has one `matches(Obj)` method. The positions are copied into `double`s. That works whether `raj`/`dej` are float or double. They already go into `double` sums in `getPolygonCenter`, so widening is safe. Equality uses `Double.compare`, so a NaN position compares equal to itself and doesn't report a change on every call. Exact equality is intended. Re-reading an untouched object gives the same bits, and any real move gives different ones. A tolerance would only hide small drags.

Recording happens in `primaryUpdate`'s existing loop over `objCnt`. An array of that size is allocated next to `toRemove`. Each index is filled in the same iteration that increments `nbObjs`, and the array is assigned to the field only after the loop finishes. If `seeObj()` or an object call throws `AladinException` halfway, the field keeps the previous snapshot. The count check in `isModified` then still forces a rescan next time, because the partial `nbObjs` won't match. The comment about counting every object to match `getNbObj()` stays accurate.

In `isModified` I keep the count comparison first, since it is cheap and decides most real changes. I also return true when no snapshot exists yet or its length differs from the count. That covers the first update, when `nbObjs` is -1 and the field is null, and the partial-update case. If `seeObj()` returns null or a shorter array than `getNbObj()`, I also report a change. Then `primaryUpdate` gets the chance to read the plane and log any failure, instead of `isModified` indexing out of bounds. The existing `catch` still turns an `AladinException` into a logged error and `true`.

`disconnectFromAladin` resets `nbObjs` to -1 so that `isModified` would report a change. I clear the snapshot there too, so a disconnected drawing holds no references to the plane's objects. `primaryUpdate` already returns false for a disconnected drawing, so this only releases memory and keeps the two fields consistent. I update that comment and the "Nothing changed" comment in `primaryUpdate` to say what "nothing changed" now means. The class comment gets one sentence on how changes are detected.

Callers see no signature change. `AladinProxy` still builds drawings and calls `update` and `disconnectFromAladin`, and `isModified` stays protected and final. The visible difference is that a non-forced update now rescans more often. `primaryUpdate` still returns true in both paths, so the result passed up through `super.update` doesn't change for an unmodified plane. Once a rescan runs, existing sources keep their identity because `drawings` still holds them. A moved polygon probably picks up its new vertices through its own `getPolygonCoords` comparison. A moved circle probably refreshes in its own update too, though that should be checked in `Circle`.

Cost: `isModified` now calls `seeObj()` and loops over the plane on every check when the count matches. Drawing planes hold a handful of objects, and the loop stops at the first difference, so this is small next to what a rescan or photometry costs.

With the new lines, the dragged circle gives `getNbObj()` 3 and `nbObjs` 3. The snapshot at its index holds raj 10.5 while the object now reports 10.6, so `matches` fails and `isModified` returns true. `primaryUpdate` then runs its loop, finds the same `Obj` already in `drawings`, keeps its source and records 10.6. In the delete-and-redraw case, the reference at that index differs, so it is reported as modified. The rescan creates a `Circle` for the new object and leaves the old one in `toRemove`, which disconnects it and hands it to the plugin.

A test should pin down several things with a stubbed plane. An unchanged plane reports no modification after one update. A moved surface object, a moved "Line+" vertex, a replaced object with the same count, and a changed type each report a modification. After an update that reads the changed plane, the report goes back to false. A plane whose `seeObj()` throws counts as modified, and a drawing disconnected from Aladin no longer keeps a snapshot.

@@ -20,7 +20,8 @@
 
 /**
  * Source group backed by one Aladin plane. Each surface object of the plane maps to one Circle or
- * Polygon, kept across updates while the object stays in the plane.
+ * Polygon, kept across updates while the object stays in the plane. A change of the plane is
+ * detected from its number of objects and from the identity, type and position of each object.
  */
 public class Drawing extends SourcesGroup 
 {
@@ -141,6 +142,53 @@
    };
    
    /**
+    * State of one object of the plane as read by the last update: the object itself, its type,
+    * whether it has a surface, and its position. Lets isModified notice objects that were replaced,
+    * retyped or moved while the number of objects stayed the same.
+    */
+   private static final class ObjState
+   {
+      private final Obj obj;
+      private final String type;
+      private final boolean surface;
+      private final double raj;
+      private final double dej;
+      
+      public ObjState(Obj obj)
+      {
+         this.obj = obj;
+         this.type = obj.getObjType();
+         this.surface = obj.hasSurface();
+         this.raj = obj.raj;
+         this.dej = obj.dej;
+      }
+      
+      /**
+       * Tells whether obj is still the recorded object, unchanged.
+       * 
+       * @param obj object currently found at the recorded index.
+       * @return boolean true if same reference, type, surface flag and position.
+       */
+      public boolean matches(Obj obj)
+      {
+         // Same reference only: drawings is keyed by the object itself.
+         if (obj!=this.obj || obj.hasSurface()!=surface)
+            return false;
+         
+         String objType = obj.getObjType();
+         if (type==null? objType!=null : !type.equals(objType))
+            return false;
+         
+         // Exact comparison: any drag gives a different position. Double.compare keeps a NaN
+         // position equal to itself.
+         if (Double.compare(raj, obj.raj)!=0 || Double.compare(dej, obj.dej)!=0)
+            return false;
+         else
+            return true;
+      }
+   }
+   
+   /**
     * Number of objects in this drawing.
     * 
     */
@@ -150,6 +198,12 @@
     * 
     */
    private boolean disconnectedFromAladin = false;
+   /**
+    * State of every object of the plane, in plane order, recorded by the last complete update.
+    * null before the first update and after disconnection.
+    * 
+    */
+   private ObjState[] objStates = null;
 
    /**
     * Creates a drawing group for the given Aladin plane.
@@ -355,13 +409,26 @@
     */
    protected final boolean isModified()
    {
-      // A plane that cannot be read counts as modified.
+      // A plane that cannot be read counts as modified. Besides the number of objects, each object
+      // is compared with the state recorded by the last update: a different object at the same
+      // index, a changed type or surface flag, or a moved position counts as a change.
+      // TODO: a circle resized around a fixed center is still not detected.
       try
       {
-         if (data.getNbObj()!=nbObjs)   // TODO: a surface can be modified without number of objects changes !
+         int objCnt = data.getNbObj();
+         if (objCnt!=nbObjs || objStates==null || objStates.length!=objCnt)
             return true;
-         else
-            return false;
+         
+         Obj[] objs = data.seeObj();
+         if (objs==null || objs.length<objCnt)
+            return true;
+         
+         for (int j=0; j<objCnt; ++j)
+         {
+            if (!objStates[j].matches(objs[j]))
+               return true;
+         }
+         return false;
       }
       catch (AladinException ae)
       {
@@ -402,8 +469,10 @@
       freeze(true);
       
       images.clear();
-      // -1 differs from any real object count, so isModified would report a change.
+      // -1 differs from any real object count and no state is kept, so isModified would report a
+      // change.
       nbObjs = -1;
+      objStates = null;
       Collection<PhotometrySource> sources = drawings.values();
       for (PhotometrySource src : sources)
       {
@@ -433,7 +502,8 @@
          return false;
       else
       {
-         // Nothing changed and no forced update: reported as success without touching the sources.
+         // Nothing changed (same objects, in the same order, with the same types and positions) and
+         // no forced update: reported as success without touching the sources.
          if (!force && !isModified())
             return true;
          else
@@ -446,6 +516,9 @@
                // Starts with every known object; each one still found in the plane is struck off,
                // leaving only the objects that disappeared.
                List<Obj> toRemove = new ArrayList<Obj>(drawings.keySet());
+               // State of each object as read now; kept for isModified only once the whole plane
+               // has been read.
+               ObjState[] states = new ObjState[objCnt];
 
                // Counts every object, including those without a surface, so that it matches the
                // data.getNbObj() value compared in isModified.
@@ -481,8 +554,10 @@
                      toRemove.remove(objs[j]);
                   }
                   
+                  states[j] = new ObjState(objs[j]);
                   ++nbObjs;
                }
+               objStates = states;
                
                for (Obj o : toRemove)
                {
